When an ArrayDispatch is handed the wrong thing, its failures say almost nothing useful. A non-numeric group 1 in the text replacement gives only Java's bare "For input string" message, without the match it came from. A missing replacement text fails with a NullPointerException that has no message. Wrong argument or item types in the drawing kinds give a generic cast error with no kind or list position. Each of these failures should say which kind was running, what was expected, what arrived and, where relevant, which item or match was at fault. Exception types and all successful results stay as they are.

ArrayDispatch fixes a kind and a list at construction and, on each invoke, either draws every list entry onto a Canvas2 or, for kind 2, turns a regex match into replacement text. All branches trust their inputs. The drawing branches cast the argument straight to Canvas2 and every entry straight to DrawItem. Kind 2 casts to MatchResultHolder, null-checks it with m.getClass(), parses group 1 with Integer.parseInt, and null-checks the final text with s.getClass(). When any of these go wrong, the exception is accurate about its type and says nothing about the context.

This matters most for kind 2. The program uses it as a replacement callback on a placeholder pattern, so a malformed placeholder surfaces deep inside a regex replace loop. A group like "x1" gives NumberFormatException with the message For input string: "x1". That does not say which match, or that the value was meant as a list index. A group 1 that did not take part in the match is null, and parseInt(null) throws with no helpful text at all. If the list has no usable entry at the index and the matcher's own text is null, s.getClass() throws a NullPointerException with no message. For the drawing kinds, a stray non-DrawItem in the list produces a cast error that names two classes but not the position in the list or the kind being run.

I keep every exception type exactly as it is today: ClassCastException for wrong types, NullPointerException for a null match holder or missing text, NumberFormatException for a bad index. Callers that catch by type see no difference. Only the messages get richer, and the parse failure keeps the original exception as its cause. I considered turning the parse failure into IllegalArgumentException or quietly falling back to the match text. Both would change behaviour the class documents, so I reject them. The fallback in particular would hide bad templates rather than report them.

For the drawing kinds I add two small private helpers. One checks the argument, and the other fetches and checks the entry at an index. A third builds the shared "kind N expects X but got Y" text, so all branches word their failures the same way. The Canvas2 helper still lets null through, because the plain cast did that before. With an empty list a null canvas returns Unit today and must keep doing so. Null entries also pass through unchanged for the same reason. Only a non-null value of the wrong class now throws, and it throws the same ClassCastException type with a better message. Cases 0, 1, 3 and default all switch to these helpers. Their loops, list order, offsets of 0 and Unit result stay the same.

In kind 2 the MatchResultHolder check is now explicit. A null argument throws NullPointerException and any other wrong type throws ClassCastException, both with the kind and the actual class. That replaces the bare cast and m.getClass(). The parse goes into a try block. On failure I build a new NumberFormatException that quotes the whole match from m.matcher.group() and the group text, or says the group is missing when it is null, and attach the original as cause. The final null check becomes an explicit test that names the index and the list size. The two comments that described the old throws are rewritten to match.

Two examples. For a match whose text is "{x1}" with group 1 "x1", the present code throws NumberFormatException: For input string: "x1". The new code throws NumberFormatException: ArrayDispatch kind 2 needs a list index in group 1, but group 1 of match "{x1}" is "x1", caused by the original. For kind 0 with three entries where index 1 is a String, the present code fails with a generic cast message. The new code throws ClassCastException: ArrayDispatch kind 0 expects a DrawItem but got java.lang.String at index 1 of 3 items.

A digit string that overflows int, such as "99999999999", also lands in the parse catch and gets the same contextual message. A valid group like "12" still parses to 12 and takes the same lookup and fallback as before. Building the error text calls m.matcher.group() only on the failure path, and the success path already calls it in the fallback, so no new failure mode appears there.

Nothing outside the class has to change. The constructor, the public fields and invoke's signature are untouched. Existing calls that build kinds 0, 1, 2 and 4 compile and behave exactly as before on valid input. The per-item instanceof check in the drawing loops is cheap next to the draw call itself.

A test should pin down four things for kind 2: the NumberFormatException message and cause for a non-numeric group, the "missing" wording for a null group, the NullPointerException message when no text is found, and unchanged output for a good index and for an out-of-range index that falls back to the match text. For the drawing kinds, a list containing a foreign object should give a ClassCastException naming the index. A null canvas with an empty list should still return Unit.

@@ -21,53 +21,87 @@
         // draw branch visits the items in list order and returns Unit.
         switch (t) {
             case 0: {
-                Canvas2 c = (Canvas2) object;
+                Canvas2 c = canvas(object);
                 int s = a.size();
                 for (int i = 0; i < s; i++) {
-                    Canvas2.draw(c, (DrawItem) a.get(i), 0, 0);
+                    Canvas2.draw(c, drawItem(a, i), 0, 0);
                 }
                 return u;
             }
             case 1: {
-                Canvas2 c = (Canvas2) object;
+                Canvas2 c = canvas(object);
                 int s = a.size();
                 for (int i = 0; i < s; i++) {
-                    Canvas2.draw(c, (DrawItem) a.get(i), 0, 0);
+                    Canvas2.draw(c, drawItem(a, i), 0, 0);
                 }
                 return u;
             }
             case 2: {
+                if (!(object instanceof MatchResultHolder)) {
+                    if (object == null) throw new NullPointerException(mismatch("a MatchResultHolder", null));
+                    throw new ClassCastException(mismatch("a MatchResultHolder", object));
+                }
                 MatchResultHolder m = (MatchResultHolder) object;
-                m.getClass();
                 // Replace the match with the list entry at the index in group 1, or keep the match text
                 String g = (String) ((MatchGroups) m.groups()).get(1);
-                // Group 1 must be decimal digits that fit an int, or parseInt throws
-                // NumberFormatException; group "12" gives index 12.
-                int i = Integer.parseInt(g);
+                // Group 1 must be decimal digits that fit an int; anything else, including a missing
+                // group, throws NumberFormatException naming the group and the whole match.
+                // Group "12" gives index 12.
+                int i;
+                try {
+                    i = Integer.parseInt(g);
+                } catch (NumberFormatException e) {
+                    NumberFormatException n = new NumberFormatException(
+                            "ArrayDispatch kind 2 needs a list index in group 1, but group 1 of match \""
+                                    + m.matcher.group() + "\" is " + (g == null ? "missing" : "\"" + g + "\""));
+                    n.initCause(e);
+                    throw n;
+                }
                 String s = (String) CollectionUtils.getOrNull(i, a);
                 if (s == null) s = m.matcher.group();
-                // Throws NullPointerException when neither source gave text, so the String
-                // returned is never null.
-                s.getClass();
+                // Throws NullPointerException naming the index when neither source gave text, so
+                // the String returned is never null.
+                if (s == null) {
+                    throw new NullPointerException("ArrayDispatch kind 2 has no text for index " + i
+                            + ": items has no non-null entry there among " + a.size()
+                            + " and the match text is null");
+                }
                 return s;
             }
             case 3: {
-                Canvas2 c = (Canvas2) object;
+                Canvas2 c = canvas(object);
                 int s = a.size();
                 for (int i = 0; i < s; i++) {
-                    Canvas2.drawStroke(c, (DrawItem) a.get(i), 0, 0);
+                    Canvas2.drawStroke(c, drawItem(a, i), 0, 0);
                 }
                 return u;
             }
             default: {
-                Canvas2 c = (Canvas2) object;
+                Canvas2 c = canvas(object);
                 int s = a.size();
                 for (int i = 0; i < s; i++) {
-                    Canvas2.drawFill(c, (DrawItem) a.get(i), 0, 0);
+                    Canvas2.drawFill(c, drawItem(a, i), 0, 0);
                 }
                 return u;
             }
         }
+    }
+
+    private String mismatch(String expected, Object actual) {
+        return "ArrayDispatch kind " + this.kind + " expects " + expected + " but got "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
+
+    // null still passes through unchanged, as the plain cast allowed.
+    private Canvas2 canvas(Object object) {
+        if (object == null || object instanceof Canvas2) return (Canvas2) object;
+        throw new ClassCastException(mismatch("a Canvas2", object));
+    }
+
+    private DrawItem drawItem(ArrayList a, int i) {
+        Object o = a.get(i);
+        if (o == null || o instanceof DrawItem) return (DrawItem) o;
+        throw new ClassCastException(mismatch("a DrawItem", o) + " at index " + i + " of " + a.size() + " items");
     }
 
     public ArrayDispatch(ArrayList arrayList, byte b) {
